When a notice request fails, the floor always switches to its error state, even if a good list of notices is already on display. One failed refresh therefore costs the user content they could still read. Overlapping requests have a related problem: whichever response arrives last wins, so a slow older one can overwrite newer notices.

A failure should leave the floor showing the notices it already has, with the error state reserved for when there are none. Answers or failures from a request older than the one on display should be ignored. Failure tracking must stay as it is.

The error callback in the present observer does three things in order: it sends the get_notice_b event with code -1 and the exception message, it calls the base observer, and it calls mView.onErrorUI(). Nothing in between asks whether the view already holds notices. The callback could not ask anyway, because the success callback builds its list, hands it to the view and forgets it. The presenter has no record of what is on screen.

That matters most for refreshing. A user who refreshes has, in the ordinary case, a list in front of them, and a brief network fault replaces it with an error state. The notices were valid a moment earlier and are still the best information available. The same can happen inside one request: observeOn is called with true, so queued items are delivered before an error. If a stream emits a list and then fails, the list is shown and then covered at once.

The second weakness comes from the shared observer. getNoticeObserver creates one instance, keeps it in noticeObserver and returns it for every subscription, so getData and refreshData both feed the same object. Inside onNext there is no way to tell which request a value belongs to. If two requests overlap, the value that arrives last is shown, whether it was asked for first or last.

Both problems need the same missing knowledge: what the view currently reflects, and which request it came from. I therefore treat them as one change. The presenter gets a counter for requests, the number of the request whose answer is on display, and the notices of that answer. Each subscription gets an observer of its own that captures its request number, and both callbacks pass that number on to the code that decides what the view shows.

A simpler idea is a boolean saying that a list has been shown, checked before onErrorUI. It would cover the plain refresh failure but do nothing about ordering. It would also leave the view in whatever state it took on when the request started. Some views probably switch to a loading state at that point, and then staying silent on failure would strand them there. So on failure I want to present the kept notices again, calling onNormalUI and showNoticeList just as a successful answer does.

Presenting again has a cost, since the view may redraw or move back to its first item. I accept that, because it only happens on a failed request and it gives a definite outcome. It also helps if the view has been rebuilt in the meantime and has no content of its own. Whether the floor's view resets its position in showNoticeList still has to be checked, but a list at its first item is clearly better than an error screen.

Keeping the list raises a question of ownership. Today the presenter gives its freshly built list away and never looks at it again, so the view may do what it likes with it. Once the presenter holds on to that list, a view that clears or reorders it would damage the kept notices. I pass the view a new ArrayList with the same elements each time. The wraps themselves are shared, which is enough to protect the order and the length.

For ordering, the obvious rule is to ignore everything except the newest request. I think that is too strict. Suppose request 1 is slow and request 2 fails first, with nothing on display. Under that rule the later success of request 1 would be thrown away and the user would be left with the error state. The rule I want compares against the request that last answered successfully: an answer is dropped only when its number is lower than answeredRequestId. A failure never moves that number, so request 1 can still rescue the screen.

The comparison is strictly less than, and that is deliberate. One request may emit more than once, and every value of that request carries the same number, so equal numbers have to pass. With numbering from 1 and answeredRequestId starting at 0, the first answer is always accepted. The same comparison guards failures: if request 2 has answered with an empty list and request 1 then fails, the empty state is the newer truth and stays, where today it would turn into the error state.

Take a category with three notices. Request 1 returns it, so the view gets onNormalUI and a list of three. A refresh then fails with the message "timeout". Under the present lines the event goes out with code -1 and "timeout", and the view gets onErrorUI. Under the new lines the same event goes out, but showFailure finds three kept notices and the view gets onNormalUI and a list of the same three. If request 1 had failed with nothing kept, both versions would end in onErrorUI.

Now take two overlapping requests, where request 2 returns five notices and request 1 comes in afterwards with three. Today the view shows five and then three, ending on the older data. With the numbers in place, request 2 sets answeredRequestId to 2, and request 1 is dropped because 1 is less than 2, so the five remain. If they arrive in the order they were sent, both are accepted and the view ends on five, as it does now.

An empty answer needs care too. It is a real answer, not a failure, so it replaces the kept notices with an empty list and the view gets onEmptyUI as before. If a later refresh then fails, there is nothing worth preserving and the error state appears, which is also today's result. The tracking event and the call to the base observer stay ahead of the decision about the view, including for failures that the view never hears about, so the number of reported events does not shift.

On compatibility, noticeObserver is package-private, so I keep the field with its type and let it hold the observer of the most recent request. The public methods keep their signatures. NoticeFloorHomePresenter extends this class but overrides getData and refreshData and subscribes through its own private getNoticeObserver, so it neither gains nor loses anything here. Values arrive on the main thread through observeOn, and the requests are probably started there as well, so plain int fields are enough.

Tests should use a fake model whose streams can be completed by hand, and a mocked view. They should pin a failure after a list, a failure with nothing shown, a failure after an empty answer, and a stream that emits a list and then an error. For ordering, they should cover an older answer after a newer one, an older failure after a newer empty answer, and an older success after a newer failure. One more should clear the list handed to the view and check that a later failure still shows every notice.

@@ -1,9 +1,10 @@
 /*
  * Loads a notice response from the model and flattens its categories into one NoticeWrap list. It
- * then tells the view to show the list, an empty state or an error state. getData and refreshData
- * differ only in which model call they make; both subscribe the same lazily created observer, on
- * the main thread, tied to the view's destroy signal. A selected index is also stored and
- * returned, but nothing in this class reads it.
+ * then tells the view to show the list, an empty state or an error state. A failed request leaves
+ * a list that is already shown in place, and an answer older than the one shown is ignored. getData
+ * and refreshData differ only in which model call they make; each call subscribes an observer of
+ * its own, on the main thread, tied to the view's destroy signal. A selected index is also stored
+ * and returned, but nothing in this class reads it.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -34,6 +35,22 @@
 	 * -1 until setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Number of the most recent request; the first request gets 1.
+	 */
+	private int lastRequestId = 0;
+
+	/**
+	 * Number of the request whose answer was shown last, 0 until one has answered. Failures do
+	 * not change it.
+	 */
+	private int answeredRequestId = 0;
+
+	/**
+	 * Notices of that answer, empty if it had none. The view only gets copies of this list.
+	 */
+	private List<NoticeWrap> shownNotices = new ArrayList<>();
 
 	public NoticeFloorPresenter(NoticeFloorContract noticeFloorContract) {
 		super(noticeFloorContract);
@@ -77,44 +94,65 @@
 
 	/**
 	 * 通知观察者
+	 *
+	 * Belongs to the most recent request; earlier requests may still be running with their own.
 	 */
 	Observer<JMNoticeBuf.JMNoticeResp> noticeObserver;
 
 	/**
-	 * Built on the first call and reused afterwards, so getData and refreshData subscribe the very
-	 * same observer instance.
+	 * Numbers a new request and builds the observer for it. Every subscription needs its own, as
+	 * the number is what tells a late answer from a current one.
 	 */
-	private Observer<JMNoticeBuf.JMNoticeResp> getNoticeObserver() {
-		if (noticeObserver == null) {
-			noticeObserver = new BaseObserver<JMNoticeBuf.JMNoticeResp>() {
-				@Override
-				public void onNext(JMNoticeBuf.JMNoticeResp value) {
-					List<JMNoticeBuf.NoticeCategory> categories = value.getCategoriesList();
-					List<NoticeWrap> noticeWraps = buildNoticeWraps(categories);
-					// The list is empty when no category holds a non-null notice; that case shows
-					// the empty UI instead of the normal UI.
-					if (CollectionUtils.isNotEmpty(noticeWraps)) {
-						mView.onNormalUI();
-						mView.showNoticeList(noticeWraps);
-					} else {
-						mView.onEmptyUI();
-					}
-				}
+	private Observer<JMNoticeBuf.JMNoticeResp> newNoticeObserver() {
+		final int requestId = ++lastRequestId;
+		noticeObserver = new BaseObserver<JMNoticeBuf.JMNoticeResp>() {
+			@Override
+			public void onNext(JMNoticeBuf.JMNoticeResp value) {
+				showAnswer(requestId, buildNoticeWraps(value.getCategoriesList()));
+			}
 
-				@Override
-				public void onError(Throwable e) {
-					// Before delegating to the base observer, reports a tracking event with code
-					// -1 and the exception message; then the view switches to the error UI.
-					HashMap<String, String> map = new HashMap<>();
-					map.put("code", "-1");
-					map.put("msg", e.getMessage());
-					EventTracker.sendEvent("get_notice_b", "Notice_b", map);
-					super.onError(e);
-					mView.onErrorUI();
-				}
-			};
+			@Override
+			public void onError(Throwable e) {
+				// Before delegating to the base observer, reports a tracking event with code
+				// -1 and the exception message, whatever the view ends up showing.
+				HashMap<String, String> map = new HashMap<>();
+				map.put("code", "-1");
+				map.put("msg", e.getMessage());
+				EventTracker.sendEvent("get_notice_b", "Notice_b", map);
+				super.onError(e);
+				showFailure(requestId);
+			}
+		};
+		return noticeObserver;
+	}
+
+	/**
+	 * Shows the notices a request answered with, unless a later request has already answered.
+	 */
+	private void showAnswer(int requestId, List<NoticeWrap> noticeWraps) {
+		if (requestId < answeredRequestId) return;
+		answeredRequestId = requestId;
+		shownNotices = noticeWraps;
+		// The list is empty when no category holds a non-null notice; that case shows
+		// the empty UI instead of the normal UI.
+		if (CollectionUtils.isNotEmpty(noticeWraps)) {
+			mView.onNormalUI();
+			mView.showNoticeList(new ArrayList<>(noticeWraps));
+		} else {
+			mView.onEmptyUI();
 		}
-		return noticeObserver;
+	}
+
+	/**
+	 * Presents the kept notices again after a failure; the error UI is for when there are none.
+	 */
+	private void showFailure(int requestId) {
+		if (requestId < answeredRequestId) return;
+		if (CollectionUtils.isNotEmpty(shownNotices)) {
+			showAnswer(answeredRequestId, shownNotices);
+		} else {
+			mView.onErrorUI();
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -132,7 +170,7 @@
 						io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true
 				)
 				.compose(mView.bindDestroy())
-				.subscribe(getNoticeObserver());
+				.subscribe(newNoticeObserver());
 	}
 
 	/**
@@ -144,7 +182,7 @@
 						io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true
 				)
 				.compose(mView.bindDestroy())
-				.subscribe(getNoticeObserver());
+				.subscribe(newNoticeObserver());
 	}
 
 	public int getSelectedIndex() {
